The "最热课程" cell on the home grid can open the course screen with no tab titles at all. Tab titles are requested only once, when the tab is first set up. If that answer is empty or never arrives, the saved titles stay null for good. Pulling to refresh does not ask for them again, and tapping the cell hands null to the course screen.

Wanted: the course screen should never be opened without tab titles. A tap made before titles exist should fetch them and open the screen once they arrive. A pull to refresh should retry the title request while none have been received. A tap should not open the screen late over another page after the user has left the tab.

Grid position 3 is the course cell. Its case in onItemClick calls AudioCourseActivity.start with tabList and "1". Nothing checks tabList first. That field is written in exactly one place, showTabTitle, and only when the result is non-null with a non-empty list. Its own comment says it stays null until such a result arrives. So a tap that comes before a good answer passes null into the course screen. That screen is built around those tab titles, so it will probably show an empty tab strip or fail outright.

The bigger problem is that the null can be permanent. loadHomeData, which sends presenter.loadTabTitle, is called only from initData. The comment in loadHomeData states the design: neither refreshes nor the return from the sales screen request tab titles again. The refresh lambda given to refreshLayout.a calls loadStoreInfo only. If the single title request at startup fails, or answers with an empty list, nothing in the fragment ever asks again. Every later tap on the course cell passes null, for as long as the fragment lives.

Here is the case I want to pin down. The first loadTabTitle answer arrives with an empty list. Today showTabTitle leaves tabList null. The user pulls to refresh, and only store info is reloaded. The user taps position 3, and AudioCourseActivity.start receives null. After the change, the pull also resends the title request because tabList is still null. If the user taps before that answer lands, the tap records that it is waiting and asks once more. Suppose an answer then arrives with three titles. showTabTitle stores them, sees the waiting tap and opens the course screen with those three titles. A later pull only reloads store info, because tabList is no longer null.

I considered the simplest guard, which mirrors position 4: ignore the tap while tabList is null. That only swaps a broken screen for a cell that silently does nothing. It also leaves the permanent-null case untouched, because nothing would ever ask again. The training cell can afford to wait because every non-null store-info answer refreshes trainCategories. Tab titles have no such second source, so the course cell has to trigger its own retry.

I also considered always resending loadTabTitle on every refresh. That would be simpler, but it would overturn the choice recorded in loadHomeData for no gain once titles exist. Titles are kept across empty answers on purpose, and they do not change with store info. Resending only while tabList is null keeps the existing behaviour for the normal case. It retries only in the broken one. The return from the sales screen stays exactly as it is: onActivityResult keeps calling loadStoreInfo alone, and its condition does not change.

For the refresh path I want one small method that the lambda calls. It always calls loadStoreInfo, and it calls loadHomeData only when tabList is null. The lambda keeps ignoring its argument. initData still sends both requests once at startup, in the same order.

For the tap path I want a boolean field recording that a course tap is waiting for titles. When position 3 is tapped and tabList is non-null, the screen opens right away through a small helper. It passes tabList and "1" as today, so the normal case is unchanged. When tabList is null, the tap sets the flag and calls loadHomeData. I deliberately resend on every such tap instead of only the first. Nothing in this fragment learns that a title request failed, so a flag meant to block repeat requests could stick forever and make the cell dead again. A few repeated title requests from impatient taps are cheap. The flag itself is a single boolean, so however many taps happen, at most one screen opens.

showTabTitle settles the flag on any answer. It first keeps the existing rule for storing titles, and its comment about keeping the previous tabList stays true. It then reads and clears the flag, and opens the course screen only if the flag was set and tabList is now non-null. If the answer was null or empty, the waiting tap is dropped. The user's next tap asks again instead of the screen popping up much later. An answer from a refresh-triggered request also satisfies a waiting tap, which is what the user wanted anyway.

A late answer must not open the course screen over a page the user has moved on to. If the user taps the cell and then opens the search screen or leaves the app before the titles arrive, the arrival should not push the course screen on top. onStop already marks the point where the tab stops being visible; the banner's auto-play is stopped there. Clearing the waiting flag in onStop fits that role. The helper that opens the screen also checks that getActivity() is non-null. An answer could otherwise land after the fragment has been detached, and AudioCourseActivity.start would get a null activity.

Several comments become false and must be mended. The class header says the refresh lambda resends only the store-info request. It also says tabList is one of the fields whose clicks pass null until data arrives. The tabList field comment needs to say the screen is not opened while the field is null. The loadHomeData comment needs to say that refreshes and the course cell now ask again while tabList is null. The comment on the lambda in initData needs the same correction. Statements about trainCategories and activeCampaignId stay as they are. Those clicks still do nothing until data arrives, and I am leaving that behaviour alone. Re-requesting store info from a tap would also rebuild the whole page and ask for the publish version again, which could bring back the update dialog.

Nothing outside the fragment needs to change. onViewClicked, downloadVersion and the other entry points used by the view-binding listeners and the version dialog listener keep their signatures and behaviour. The presenter calls are the same loadTabTitle and requestStoreInfo already used, with the same store_id body. No new imports are needed, since every call is to something the file already uses.

A test should cover five cases. First, with tabList null, a tap on position 3 sends a tab-title request and starts no activity. Second, a following showTabTitle with a non-empty list starts the course screen exactly once with that list. Third, a following showTabTitle with an empty list or null starts nothing and leaves the flag clear. Fourth, the refresh callback sends the title request only while tabList is null. Fifth, onStop between the tap and the answer prevents the screen from opening. With titles already present, a tap should still open the screen immediately without any extra request.

@@ -1,11 +1,14 @@
 /*
  * Runs the home tab. initData requests store info, sending the cached user id as store_id, and
- * also requests tab titles; the lambda given to refreshLayout.a and a RESULT_OK return from the
- * sales campaign screen resend only the store-info request. showHomeInfo rebuilds the banner,
- * notice list, promotion image, official events and festival sales section, then asks for the
- * publish version, which showVersion may turn into an update dialog. The fields trainCategories,
- * tabList and activeCampaignId hold response data that later clicks read, so those clicks do
- * nothing, or pass null, until that data has arrived.
+ * also requests tab titles; the lambda given to refreshLayout.a resends the store-info request
+ * and, while no tab titles have been kept yet, the tab-title request as well, and a RESULT_OK
+ * return from the sales campaign screen resends only the store-info request. showHomeInfo
+ * rebuilds the banner, notice list, promotion image, official events and festival sales section,
+ * then asks for the publish version, which showVersion may turn into an update dialog. The fields
+ * trainCategories and activeCampaignId hold response data that later clicks read, so those clicks
+ * do nothing until that data has arrived. The course cell never opens its screen without tab
+ * titles: while tabList is null a tap asks for them again and the screen opens once a non-empty
+ * result arrives.
  */
 package com.pribero.boqueen.ui.main.tab.home;
 
@@ -120,9 +123,16 @@
     private List<TrainCategory> trainCategories;
     /**
      * Tab titles kept from the last non-empty showTabTitle result and passed to the course screen
-     * at grid position 3; it stays null until such a result arrives.
+     * at grid position 3; it stays null until such a result arrives, and the course screen is not
+     * opened while it is null.
      */
     private ArrayList<TabTitle.ListBean> tabList;
+    /**
+     * Set when the course cell is tapped before any tab titles have arrived; the next non-empty
+     * showTabTitle result then opens the course screen. Any tab-title result and onStop clear it,
+     * so a late answer never opens the screen over another one.
+     */
+    private boolean pendingCourseOpen;
 
     /**
      * Grid labels in display order; each index must match the case with the same number in
@@ -146,9 +156,26 @@
     }
 
     private void loadHomeData() {
-        // Kept apart from loadStoreInfo, so neither refreshes nor the return from the sales screen
-        // request tab titles again.
+        // Kept apart from loadStoreInfo: the return from the sales screen never requests tab titles
+        // again, and refreshes and the course cell request them only while tabList is still null.
         presenter.loadTabTitle();
+    }
+
+    private void refreshHomeData() {
+        // Store info is always reloaded. Tab titles are asked for again only while none have been
+        // kept, so a first request that failed or came back empty is retried by the next pull.
+        loadStoreInfo();
+        if (tabList == null) {
+            loadHomeData();
+        }
+    }
+
+    private void openCourses() {
+        // The course screen always receives the kept tab titles, never null; an answer that lands
+        // after the fragment has lost its activity opens nothing.
+        if (tabList != null && getActivity() != null) {
+            AudioCourseActivity.start(getActivity(), tabList, "1");
+        }
     }
 
     private void applyStatusBarMargin() {
@@ -174,7 +201,14 @@
                 ReplenishProductActivity.start((Context) getActivity());
                 break;
             case 3:
-                AudioCourseActivity.start(getActivity(), tabList, "1");
+                // Without tab titles the course screen would get null, so the titles are asked for
+                // again and the screen opens from showTabTitle once a non-empty result arrives.
+                if (tabList != null) {
+                    openCourses();
+                } else {
+                    pendingCourseOpen = true;
+                    loadHomeData();
+                }
                 break;
             case 4:
 
@@ -222,8 +256,9 @@
         storeId = getCachedUserId();
         loadStoreInfo();
         loadHomeData();
-        // The lambda ignores its argument and resends only the store-info request.
-        refreshLayout.a((com.scwang.smartrefresh.layout.c.d_2) layout -> loadStoreInfo());
+        // The lambda ignores its argument; it resends the store-info request and, while no tab
+        // titles have been kept, the tab-title request too.
+        refreshLayout.a((com.scwang.smartrefresh.layout.c.d_2) layout -> refreshHomeData());
     }
 
     @Override
@@ -249,6 +284,8 @@
     public void onStop() {
         super.onStop();
         homeBanner.stopAutoPlay();
+        // A tap that is still waiting for tab titles is dropped once the tab is no longer visible.
+        pendingCourseOpen = false;
     }
 
     @OnClick({R.id.active_banner, R.id.enter_more_active, R.id.user_sign,
@@ -447,6 +484,13 @@
         if (tabTitle != null && tabTitle.getList() != null && tabTitle.getList().size() > 0) {
             this.tabList = tabTitle.getList();
         }
+        // Any answer settles a waiting tap: with titles the course screen opens now, without them
+        // the tap is dropped and the next tap asks again.
+        boolean openNow = pendingCourseOpen;
+        pendingCourseOpen = false;
+        if (openNow && tabList != null) {
+            openCourses();
+        }
     }
 
     @Override
